The saved-entry lists (favourites, notes and bookmarks) grow over time, and there is no way to narrow them down. A user looking for a particular verse or a note they wrote has to scroll through every row. The list should be able to show only the entries whose surah name, or note text for note entries, contains what the user types. Matching should ignore case in a way that works for Turkish letters. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter reads everything straight from `listData`, the list the tab hands it. `getCount` returns its size, `getItem` returns its element, and `getView` calls `listData.get(position)` six times to fill the surah caption, page, date and, for `getTip() == 3`, the note line. There is no notion of a subset, so whatever the tab passes in is what gets drawn, in full.

I want an optional text filter that lives in the adapter. The tab then only has to forward what the user types. The filter should match against what the user actually sees in a row: the surah name from `FurkanDB.getDatabase(context).GetSureAdi(...)` and, for type 3 entries only, the note. Matching a note on an entry whose note line is hidden would show rows with no visible reason for being there, so the note check is limited to type 3, the same condition `getView` uses.

I don't want to copy or replace `listData`. The three tabs build the adapter with their own `favoriList`, and they probably change that list and call `notifyDataSetChanged` when entries are deleted or reloaded. So `listData` stays the caller's reference. A second field holds the filtered subset, and it is null while no filter is active. A small private accessor returns whichever list is current, and `getCount`, `getItem` and `getView` go through it. With no filter the adapter reads the very same list as before, so screens that never call the new method behave identically.

The snapshot can go stale if the caller changes its list while a filter is active. To handle that, I override `notifyDataSetChanged` so it re-runs the filter before delegating to `super`. The public setter stores the trimmed query, treating null as no filter, then recomputes and notifies. An empty or whitespace-only query also clears the filter, so erasing the search box restores the whole list.

Case folding uses a Turkish `Locale` rather than the default one. With an English default locale, "İ".toLowerCase() yields "i" followed by a combining dot, so typing "imran" would not match a name stored with a capital İ. Lowercasing both sides with the Turkish locale also keeps "I" mapping to "ı" consistently on both sides. I'm using `contains`, not a prefix match, so a fragment from the middle of a note is found.

Here is an example, taking an entry whose surah name comes back as "Bakara" with type 1, and another with name "Âl-i İmrân", type 3 and note "sabır". Today both rows always show and `getCount` is 2. After the change, with no filter set, `getCount` is still 2 and the rows are identical. `setFilterText("BAKARA")` gives a count of 1 showing only the first row. `setFilterText("sab")` also gives 1, showing the second row via its note. `setFilterText("  ")` gives 2 again.

There are some edge cases. The filter calls `Integer.parseInt(item.getSureNo())` just as `getView` already does, so a malformed surah number throws `NumberFormatException` in the same way, only now possibly when filtering rather than when drawing. I'm leaving that behaviour as it is. Filtering does one database lookup per entry. That matches the cost of drawing every row once, and it is acceptable for lists of this size. A null surah name or note simply doesn't match. The existing comment about the per-call lookup in `getView` remains true. `getItemId` keeps returning the position, which now refers to the filtered position. That is consistent with `getItem`, which is what click handlers pair it with.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list exactly. A query matches surah names case-insensitively, including "İ"/"i". Note text matches only for type 3 entries. Clearing the query restores everything. Adding an entry to the caller's list and calling `notifyDataSetChanged` while a filter is active includes the new entry when it matches.

@@ -17,12 +17,17 @@
 import com.ixlevo.ffandroid.Identities.FavoriItem;
 import com.ixlevo.ffandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriListAdapter extends BaseAdapter {
     private List<FavoriItem> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Subset of listData matching filterText; null while no filter is active.
+    private List<FavoriItem> filteredData;
+    private String filterText;
 
     public FavoriListAdapter(Context context, List<FavoriItem> listData) {
         this.listData = listData;
@@ -30,14 +35,50 @@
         this.context = context;
     }
 
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps entries whose surah name, or note for type 3 entries, contains filterText.
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            filteredData = null;
+            return;
+        }
+        Locale tr = new Locale("tr", "TR");
+        String query = filterText.toLowerCase(tr);
+        List<FavoriItem> result = new ArrayList<FavoriItem>();
+        for (FavoriItem item : listData) {
+            String surename = FurkanDB.getDatabase(context).GetSureAdi(Integer.parseInt(item.getSureNo()));
+            String not = item.getTip() == 3 ? item.getNot() : null;
+            if ((surename != null && surename.toLowerCase(tr).contains(query))
+                    || (not != null && not.toLowerCase(tr).contains(query))) {
+                result.add(item);
+            }
+        }
+        filteredData = result;
+    }
+
+    private List<FavoriItem> currentData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return currentData().get(position);
     }
 
     @Override
@@ -63,15 +104,16 @@
 
         // Integer.parseInt throws NumberFormatException if getSureNo is not a decimal number, and
         // this database lookup runs on every getView.
-        String surename = FurkanDB.getDatabase(context).GetSureAdi(Integer.parseInt(listData.get(position).getSureNo()));
-        holder.txtSureNo.setText(surename + " Sûresi " + listData.get(position).getAyetNo() + ".ayet ");
-        holder.txtSayfa.setText(listData.get(position).getSayfaNo() + ".Sayfa");
-        holder.txtTarih.setText("Eklenme Tarihi : " + listData.get(position).getTarih());
+        FavoriItem item = currentData().get(position);
+        String surename = FurkanDB.getDatabase(context).GetSureAdi(Integer.parseInt(item.getSureNo()));
+        holder.txtSureNo.setText(surename + " Sûresi " + item.getAyetNo() + ".ayet ");
+        holder.txtSayfa.setText(item.getSayfaNo() + ".Sayfa");
+        holder.txtTarih.setText("Eklenme Tarihi : " + item.getTarih());
         // Type 3 marks entries that carry a note; visibility is set in both branches so a recycled
         // row never keeps another entry's note line.
-        if(listData.get(position).getTip() == 3) {
+        if(item.getTip() == 3) {
             holder.txtNot.setVisibility(View.VISIBLE);
-            holder.txtNot.setText("Notunuz : " + listData.get(position).getNot());
+            holder.txtNot.setText("Notunuz : " + item.getNot());
         }
         else
             holder.txtNot.setVisibility(View.GONE);
